getLocalIpAddress reports whichever non-loopback IPv4 address the system happens to list first. On a phone with mobile data, Wi-Fi and perhaps a VPN up at once, that can be the cellular or tunnel address, or one left on an interface that is down, although the phone is on Wi-Fi. Requests carry this value, so it should describe the local network the user is on. Prefer Wi-Fi, then Ethernet, then other interfaces such as mobile data, then point-to-point links such as VPNs, and interfaces that are down last. Devices with one usable address must see no difference.

getLocalIpAddress walks the network interfaces in system order and returns from inside the inner loop as soon as it meets an address that is IPv4 and not loopback. Nothing about the interface itself is considered: not its name, not whether it is up, not whether it is a tunnel. The answer therefore depends entirely on listing order, which the platform does not arrange by usefulness.

That matters because the value leaves the device. Request parameters are filled with it, under both "IP" and "ip", and the teaching book list screen reads it too. When several interfaces hold an IPv4 address, two phones on the same Wi-Fi can report different kinds of address simply because their kernels enumerate interfaces differently.

The cause is the early return, so the scan has to go through all interfaces and remember the best candidate. I give each interface a rank where lower is better: Wi-Fi, Ethernet, any other interface, point-to-point, and finally an interface that is down. An address replaces the remembered one only if its interface ranks strictly better. Among equals the first listed still wins, which keeps today's tie-breaking, and breaking out of the inner loop keeps the first suitable address of an interface as the one that counts.

Take a phone that lists rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.1.23, both up and neither point-to-point. The present lines return 10.20.30.40 and never reach wlan0. With ranking, rmnet_data0 scores 2 and is remembered, then wlan0 scores 0 and replaces it, so the result is 192.168.1.23. If the order is reversed, wlan0 is taken first and rmnet_data0 is skipped because 2 is not below 0, so the answer no longer depends on the order.

For a VPN, suppose tun0 with 10.8.0.2 comes first and rmnet_data0 with 10.20.30.40 second, where tun0 is point-to-point. Today the result is 10.8.0.2; ranked, tun0 scores 3 and gives way to 10.20.30.40. If tun0 is the only interface with an IPv4 address, both versions return 10.8.0.2. That is why I demote such interfaces and do not exclude them: some mobile networks probably offer IPv4 only through a point-to-point link, and dropping it would turn a usable value into an empty string. The same thinking applies to an interface that is down, which is used only when nothing else has an address.

The other route would be to ask ConnectivityManager for the active network and read its link properties. That needs a permission I would have to check in the manifest, depends on newer platform calls, and with a VPN running may well point at the tunnel, which is the address I want to avoid. The method already works with NetworkInterface and takes no context, so staying there keeps the signature and the dependencies as they are.

Names are the only hint java.net gives about the type of link, so Wi-Fi is recognised by the prefix wlan and Ethernet by eth, the usual names on Android. A vendor that names its Wi-Fi differently lands in the middle group and competes with mobile data in system order, which is no worse than the present behaviour. A phone acting as a hotspot may have a second wlan interface; both rank the same and the first listed is kept. I test the up and point-to-point states before the name, so a disabled wlan0 with a stale address does not beat working mobile data.

Both isUp and isPointToPoint can throw SocketException, for instance when an interface disappears during the scan. If that reached the outer catch, the remaining interfaces would never be looked at. I catch it in the ranking helper instead, print it as the method already does, and treat that interface as down, so its address is still a last resort. The outer catch then only covers the case where the interfaces cannot be listed at all, and the result is still the empty string there.

The empty string also remains the answer when no non-loopback IPv4 address exists, because the remembered address starts out empty. IPv6 and loopback addresses are still filtered by the same condition, and the loopback interface merely gets a rank it can never use. The comment about returning the first address becomes false and needs rewriting, and the Javadoc should state the order of preference, since callers will notice it whenever more than one interface has an address.

A test should pin down the order: Wi-Fi over mobile data in both listing orders, mobile data over a tunnel, a live interface over a disabled wlan0, a lone tunnel still reported, and an empty result with loopback only. NetworkInterface is final, so this probably needs a mocking tool that handles static and final types, or a manual check on a device with Wi-Fi, mobile data and a VPN switched on and off.

@@ -30,6 +30,21 @@
  */
 public class IpmphApp extends BaseApp {
     private static IpmphApp instance;
+    /**
+     * How well an interface suits getLocalIpAddress; the lowest value wins.
+     */
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    /**
+     * Anything not recognised by name, mobile data included.
+     */
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_POINT_TO_POINT = 3;
+    private static final int RANK_DOWN = 4;
+    /**
+     * Worse than every interface: no address has been found yet.
+     */
+    private static final int RANK_NONE = 5;
     private UserInfo user;
     /**
      * Not restored in onCreate, so after a process restart it is false even when the user was
@@ -92,23 +107,56 @@
     }
 
     /**
-     * 本机的IPv4地址，没有网络时为空串
+     * 本机的IPv4地址，没有网络时为空串。
+     * 多个网卡都有地址时依次优先：Wi-Fi、以太网、其他网卡（如移动数据）、点对点网卡（如VPN）、未启用的网卡
      */
     public static String getLocalIpAddress() {
+        String bestAddress = "";
+        int bestRank = RANK_NONE;
         try {
-            // Returns the first non-loopback IPv4 address, in the order the system lists
-            // interfaces; IPv6 addresses are skipped.
+            // Keeps the non-loopback IPv4 address of the best ranked interface. Among equal ranks
+            // the one the system lists first wins; IPv6 addresses are skipped.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int rank = getInterfaceRank(networkInterface);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        bestAddress = address.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when no such address exists or the interfaces cannot be listed.
-        return "";
+        // Still empty when no such address exists or the interfaces cannot be listed.
+        return bestAddress;
+    }
+
+    private static int getInterfaceRank(NetworkInterface networkInterface) {
+        // The state goes before the name: a disabled wlan0 must not beat working mobile data.
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_DOWN;
+            }
+            if (networkInterface.isPointToPoint()) {
+                return RANK_POINT_TO_POINT;
+            }
+        } catch (SocketException e) {
+            // State unknown: only a last resort, and the other interfaces are still looked at.
+            e.printStackTrace();
+            return RANK_DOWN;
+        }
+        String name = networkInterface.getName();
+        if (name.startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_ETHERNET;
+        }
+        return RANK_OTHER;
     }
 }
